When AuthContent is composed with a composer whose applier is not an Applier, it stops with an exception that says nothing about where it failed. It does not say whether the column or the inner row was being emitted, or what applier was there instead. Please make this failure leave a clear diagnostic naming the node and the applier found, without changing how the method fails.

AuthContent emits two layout nodes itself, the outer column and the empty full-width row. Before each node it checks `composer.getApplier() instanceof Applier`. If that check fails, it calls `LayoutSupport.invalidApplier()` and then `throw null`. Both checks are identical, and nothing records which one tripped or what the applier actually was. Whatever exception comes out of that path probably carries no context from this screen. Anyone looking at a stack trace has to work out from line numbers alone whether the column or the row was being emitted, and has no hint about the wrong applier's type. The sign-in test composes AuthContent through an adapted composer. If that adapter ever hands back a different applier, this would be the first place to fail, and the failure would say very little.

I want a log record written just before the existing failure path, at severe level. It should name the node ("column" or "row"), the composable, the class name of the applier found, and the `$changed` flags the call came in with. I use `java.util.logging.Logger` from the standard library, so the file takes on no new dependency, and the only new import is for that class. I keep the logging inline at each check. A shared helper would need a new member in the class, and two short statements are easier to read next to the checks they describe. I don't replace `throw null` with an exception that has a message, even though the code seems to invite it. That would change the exception type callers see, and `invalidApplier` probably throws on its own anyway. The task is to add diagnostics, not to change how the method fails.

Each check reads the applier once into a local, `columnApplier` or `rowApplier`, and uses that value for both the instanceof test and the message. That way the logged class is the one that actually failed the test. The applier may be null, and then instanceof is false too, so the message prints "null" instead of calling `getClass()` on it. Without that, the diagnostic code itself would throw a NullPointerException before `invalidApplier` runs. The comment above the column check says what happens on failure, so it now also mentions the logging.

For example, take a composer whose `getApplier()` returns null and a `$changed` of 392, which is what the screen lambda passes. Today the method calls `invalidApplier()` and ends with an exception, and nothing else is written. With the new lines, a record reads "AuthContent cannot emit the column node (changed=392): applier is null", and then the same call and throw follow. If the column succeeds but the applier somehow changes before the row, the record says "row node" with that applier's class name. When the applier is a proper Applier, neither branch runs, so normal composition logs nothing and behaves exactly as before.

A test should attach a handler to the logger named after AuthScreen and compose with a composer whose applier is not an Applier. It should assert that one severe record mentions "column node" and the applier's class, and that the call still ends in an exception. A second test with a normal composer should assert that no record is written.

@@ -40,6 +40,7 @@
 import layout.MeasurePolicy;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import node.ComposeUiNode;
 import node.ComposeUiNode$Properties$DensitySetter;
@@ -99,10 +100,14 @@
       // This one factory builds both the column node and the row node.
       LayoutNode$Factory factory = ComposeUiNode.Properties.factory;
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = Layouts.materializerOf(emptyModifier);
-      // A node can only be emitted when the composer's applier is an Applier; otherwise
+      // A node can only be emitted when the composer's applier is an Applier; otherwise the
+      // failure is logged with the node and the applier actually found, then
       // LayoutSupport.invalidApplier is called and the method ends with an exception instead of
       // emitting.
-      if (!(composer.getApplier() instanceof Applier)) {
+      Object columnApplier = composer.getApplier();
+      if (!(columnApplier instanceof Applier)) {
+         Logger.getLogger(AuthScreen.class.getName()).severe("AuthContent cannot emit the column node (changed=" + $changed
+               + "): applier is " + (columnApplier == null ? "null" : columnApplier.getClass().getName()));
          LayoutSupport.invalidApplier();
          throw null;
       }
@@ -142,7 +147,10 @@
       LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
       j2_2 rowViewConfiguration = (j2_2) composer.consume(viewConfigurationLocal);
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = Layouts.materializerOf(rowModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
+      Object rowApplier = composer.getApplier();
+      if (!(rowApplier instanceof Applier)) {
+         Logger.getLogger(AuthScreen.class.getName()).severe("AuthContent cannot emit the row node (changed=" + $changed
+               + "): applier is " + (rowApplier == null ? "null" : rowApplier.getClass().getName()));
          LayoutSupport.invalidApplier();
          throw null;
       }
